The listener only passes an outcome to its loading state on load success (true) and on show failure (false). A load failure is passed to the delegate and nothing else, so whatever waits on that state gets no answer for the most common failure. The class's own doc says errors should give false. A load success followed by a show failure also passes two outcomes in a row. The loading state should get exactly one outcome per listener: the first of load success, load failure or show failure. Every callback should still reach the delegate unchanged.

Today the listener does two things. It forwards every AdEventListener4 callback to DelegatingAdCallback under a new name. For two of those callbacks it also casts loadingState to com.ralrono.cu.r and calls Q: with Boolean.TRUE in onLoadSucceeded, with Boolean.FALSE in onShowFailed. onLoadFailed only calls delegate.onAdError. Its comment says outright that no value reaches loadingState there. The class Javadoc says something else: the deferred should be completed with true when the ad loads and false on an error. A failed load is the most obvious error, and it is exactly the case that is skipped.

That gap matters because loadingState is, besides the delegate, the only channel by which this listener reports the outcome back to whoever built it. The Javadoc calls it a deferred. Whatever reads it is probably waiting for a value. After a load failure that value never comes, so the reader either hangs or depends on some outside timeout. Neither fits a listener whose documented purpose is to answer true or false.

The second weakness is that nothing stops several outcomes from reaching loadingState. Take an ad that loads and then fails to show. Today onLoadSucceeded passes TRUE and onShowFailed passes FALSE afterwards. The file does not show whether Q copes with a second value, and the listener should not depend on that. The loading state answers one question, so it should receive one answer: whichever outcome comes first.

I plan to route every outcome through one private helper, settleLoadingState(Boolean outcome), and call it from onLoadFailed with FALSE, from onLoadSucceeded with TRUE and from onShowFailed with FALSE. The helper first does the same cast the methods do today, then checks a private AtomicBoolean, loadingStateSettled, with compareAndSet(false, true). It calls Q only when it wins that swap. The cast comes before the check on purpose. If loadingState is the wrong type, the callback still throws ClassCastException as it does now, and the flag stays false instead of being consumed by a call that never reached Q. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered a plain boolean field instead of an AtomicBoolean. Ad SDK callbacks are not always delivered on the thread that started the load, and a load result racing a show result is exactly the case the guard is for, so an atomic swap is the safer choice and costs nothing. I also considered checking the type of loadingState in the constructor so the cast could not fail later. That would make construction throw for arguments that are accepted today as long as no outcome callback fires. It changes what existing callers get, so the cast stays lazy, and the field comment now says it applies to all three outcome callbacks.

The delegate side does not change. Every callback still calls the same delegate method with the same arguments. onShowSucceeded and onShowDismissed stay as they are and do not touch loadingState. In onLoadFailed the new call comes before delegate.onAdError, matching the order in the other two methods, where loadingState is set before the delegate is told. The header comment, the field comment and the onLoadFailed comment all describe the old rule, so they have to be rewritten to match.

Two sequences show the difference. First, onLoadFailed(error, "s", "n") followed by nothing. Under the current lines the delegate gets onAdError(error, "s", "n") and loadingState gets nothing. Under the new lines loadingState gets Q(Boolean.FALSE) first, then the delegate gets the same onAdError call. Second, onLoadSucceeded(ad, "s", "n") followed by onShowFailed(error, "s", "n"). Today loadingState gets Q(TRUE) and then Q(FALSE), and the delegate gets onAdReady then onAdFailed. With the change loadingState gets only Q(TRUE), and the delegate still gets both onAdReady and onAdFailed.

There are a few edge cases. If Q itself throws, the flag is already set, so later callbacks will not retry. I think that is right, because a second attempt would be a second outcome for the same load. Two onLoadFailed calls in a row pass FALSE once. A show failure with no earlier load callback passes FALSE, as it does today. A callback that arrives after the state is settled still goes to the delegate; only the call to Q is suppressed.

A test should use a loadingState of the expected runtime type that records each value passed to Q. It should check four things. A single onLoadFailed records exactly one FALSE and still calls onAdError. Load success then show failure records only TRUE while the delegate sees both events. Show success and dismissal record nothing. A loadingState of the wrong type makes the first outcome callback throw ClassCastException and leaves a correctly typed replacement scenario unaffected.

@@ -1,14 +1,17 @@
 /*
  * Adapts AdEventListener4 callbacks onto a DelegatingAdCallback, renaming each event on the way.
- * On load success it first passes Boolean.TRUE to loadingState through Q, and on show failure it
- * first passes Boolean.FALSE, before notifying the delegate. Load failures, show successes and
- * dismissals go only to the delegate and leave loadingState untouched.
+ * loadingState receives exactly one outcome through Q, always before the delegate is notified:
+ * Boolean.TRUE on load success, Boolean.FALSE on load failure or show failure, whichever of these
+ * arrives first. Later outcomes are still forwarded to the delegate but no longer reach
+ * loadingState. Show successes and dismissals go only to the delegate and leave loadingState
+ * untouched.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chuyển tiếp callback [AdEventListener4] tới [DelegatingAdCallback],
@@ -16,12 +19,17 @@
  */
 public final class AdLoadResultListener implements AdEventListener4 {
     /**
-     * Declared as com.ralrono.cu.q but cast to com.ralrono.cu.r in onLoadSucceeded and
-     * onShowFailed, so it must be that type at runtime or those callbacks throw
-     * ClassCastException.
+     * Declared as com.ralrono.cu.q but cast to com.ralrono.cu.r in onLoadSucceeded,
+     * onLoadFailed and onShowFailed, so it must be that type at runtime or those callbacks
+     * throw ClassCastException.
      */
     public final com.ralrono.cu.q loadingState;
     public final DelegatingAdCallback delegate;
+
+    /**
+     * Set once the first outcome has been passed to loadingState; later outcomes are not passed on.
+     */
+    private final AtomicBoolean loadingStateSettled = new AtomicBoolean(false);
 
     public AdLoadResultListener(
             com.ralrono.cu.q loadingState,
@@ -35,7 +43,8 @@
             IKAdError error,
             String scriptName,
             String adNetworkName) {
-        // A load failure is reported as onAdError, and no value is passed to loadingState here.
+        // A load failure settles loadingState with false, then is reported as onAdError.
+        settleLoadingState(Boolean.FALSE);
         delegate.onAdError(error, scriptName, adNetworkName);
     }
 
@@ -44,9 +53,7 @@
             IKSdkBaseLoadedAd adData,
             String scriptName,
             String adNetworkName) {
-        com.ralrono.cu.r deferred = (com.ralrono.cu.r) this.loadingState;
-        Boolean bool = Boolean.TRUE;
-        deferred.Q(bool);
+        settleLoadingState(Boolean.TRUE);
         delegate.onAdReady(adData, scriptName, adNetworkName);
     }
 
@@ -62,11 +69,22 @@
             IKAdError error,
             String scriptName,
             String adNetworkName) {
-        com.ralrono.cu.r deferred = (com.ralrono.cu.r) this.loadingState;
-        Boolean bool = Boolean.FALSE;
-        deferred.Q(bool);
+        settleLoadingState(Boolean.FALSE);
 
         delegate.onAdFailed(error, scriptName, adNetworkName);
+    }
+
+    /**
+     * Passes outcome to loadingState through Q unless an earlier callback already did. The cast
+     * happens before the check, so a loadingState of the wrong type still throws
+     * ClassCastException and leaves the state unsettled.
+     */
+    private void settleLoadingState(Boolean outcome) {
+        com.ralrono.cu.r deferred = (com.ralrono.cu.r) this.loadingState;
+        if (!loadingStateSettled.compareAndSet(false, true)) {
+            return;
+        }
+        deferred.Q(outcome);
     }
 
     @Override
